When a group row is loaded from the local database, a single props value that is not a plain integer (say a decimal, or text that is not a number) aborts the whole props parse. The group then comes back with an empty props map and with every limit after the bad entry left at zero, including a task limit of 0 instead of the usual 500. The next save can then overwrite the stored props with an almost empty object. An unreadable entry should affect only its own field. Every other quota and space value should still load, and the stored props should be kept intact.

Today fromCursor reads the props column as JSON, turns it into extProp with json2Map, and then checks each known key in turn. Each value goes through String.valueOf and then Long.valueOf or Integer.valueOf. All of this sits inside one try block. The first value that does not parse as an integer throws a NumberFormatException, which lands in the shared catch. That catch replaces extProp with a new empty HashMap and logs a warning.

The result is a group in an odd half state. Typed fields assigned before the failing key keep their values. Fields after it stay at their Java defaults. That includes maxTaskLimit, which is 0 rather than DEFAULT_TASK_COUNT_LIMIT, because the else branch that supplies 500 is never reached. The map that getPropsAsStr serializes is now empty, or holds only what setFileSpace or setNoteSpace put back later. The database layer probably writes props from that string when the group is saved. If so, one bad entry quietly turns into permanent loss of all the quota values.

Take props of {"fileSpace":300,"noteSpace":"abc","groupMaxQuotaSpace":1000,"taskLimit":20}. Under the present lines, fileSpace becomes 300 and noteSpace throws. maxQuotaLimit and maxTaskLimit stay 0 and extProp is empty, so getRemainSpace gives 0 - 300 - 0 = -300. Under the new lines, fileSpace is 300 and noteSpace falls back to 0. maxQuotaLimit is 1000 and maxTaskLimit is 20, so getRemainSpace gives 700, and the map still holds all four entries. A second case is a props string with "taskLimit":"12.5". Today that gives a task limit of 0 and an empty map. With the new lines it gives 500, which is the same as a missing key.

I want to keep the containsKey structure and the existing number-or-numeric-string behaviour. Only the conversion of each single value changes. I will add two small private static helpers. One takes the raw map value and a fallback and returns a long. The other does the same for an int. Each does the same String.valueOf plus valueOf as now, but catches NumberFormatException and returns the fallback. The space and size fields use their current value as the fallback, which is 0 at that point. The history limit uses its current value, NORMAL_HISTORY_NOT_LIMIT. The task limit uses DEFAULT_TASK_COUNT_LIMIT, so an unreadable task limit behaves like a missing one, and the else branch keeps handling the missing case.

One alternative is to wrap each if block in its own try. That would repeat the same catch eight times in the file's already long method. Another is to drop bad entries from the map. I do not want that: the stored props should survive a read exactly as they are, and a bad value left in the map does no harm. The typed field is what callers use, and the space setters overwrite their key with a valid long anyway.

The outer try and catch stay. They are still needed when the props text itself is not valid JSON, or when json2Map gives no map so that containsKey fails. Both happen before any typed field is assigned, so in that path every limit simply stays at its default, and the reset map with its warning remains the right response. The comment on that catch currently says partially parsed fields keep their values. That is no longer reachable, so the comment needs rewording. The comments above the block also say a non-integer text throws into the catch, and that the task limit default applies only when the key is absent. Both must be updated to the new fallback behaviour.

Nothing changes for well-formed props: integers and numeric strings parse exactly as before. fromJsonObject, the stored format, and every public name stay as they are. Callers that read getMaxTaskLimit, getMaxQuotaLimitAsString or getMaxMemberLimit only see different values for rows that previously hit the catch.

A test should build a cursor whose props hold one non-numeric entry among valid ones. It should assert that the valid fields carry their values, the bad one keeps its default, and getPropsAsStr still contains every original key. It should also cover a non-integer taskLimit giving 500, and invalid JSON text still giving an empty props map with zero limits.

@@ -547,54 +547,74 @@
         group.expireTime = helper.getLong("groupExpireTime");
 
         // Each value goes through String.valueOf before parsing, so both a number and a numeric
-        // string work: 1048576 and the string 1048576 both give 1048576. A non-integer text throws
-        // and lands in the catch.
+        // string work: 1048576 and the string 1048576 both give 1048576. A value that is not an
+        // integer leaves its own field at the fallback and does not affect the other keys.
         String extPropStr = helper.getString("props");
         try {
             // With empty or null props this whole block is skipped, leaving every limit at 0,
-            // including maxTaskLimit, which only gets its default of 500 when props exist but lack
-            // the key.
+            // including maxTaskLimit, which gets its default of 500 only when props exist but lack
+            // the key or hold a value that does not parse.
             if (!TextUtils.isEmpty(extPropStr)) {
                 group.extProp = StringUtils.json2Map(new JSONObject(extPropStr));
                 if (group.extProp.containsKey(NAME_FILE_SPACE)) {
-                    group.fileSpace = Long.valueOf(String.valueOf(group.extProp.get(NAME_FILE_SPACE)));
+                    group.fileSpace = parseLongProp(group.extProp.get(NAME_FILE_SPACE), group.fileSpace);
                 }
 
                 if (group.extProp.containsKey(NAME_NOTE_SPACE)) {
-                    group.noteSpace = Long.valueOf(String.valueOf(group.extProp.get(NAME_NOTE_SPACE)));
+                    group.noteSpace = parseLongProp(group.extProp.get(NAME_NOTE_SPACE), group.noteSpace);
                 }
 
                 if (group.extProp.containsKey(NAME_SINGLE_FILE_MAX_SIZE)) {
-                    group.singleFileLimit = Long.valueOf(String.valueOf(group.extProp.get(NAME_SINGLE_FILE_MAX_SIZE)));
+                    group.singleFileLimit = parseLongProp(group.extProp.get(NAME_SINGLE_FILE_MAX_SIZE), group.singleFileLimit);
                 }
 
                 if (group.extProp.containsKey(NAME_SINGLE_RESOURCE_MAX_SIZE)) {
-                    group.singleResourceLimit = Long.valueOf(String.valueOf(group.extProp.get(NAME_SINGLE_RESOURCE_MAX_SIZE)));
+                    group.singleResourceLimit = parseLongProp(group.extProp.get(NAME_SINGLE_RESOURCE_MAX_SIZE), group.singleResourceLimit);
                 }
 
                 if (group.extProp.containsKey(NAME_GROUP_MAX_QUOTA_SPACE)) {
-                    group.maxQuotaLimit = Long.valueOf(String.valueOf(group.extProp.get(NAME_GROUP_MAX_QUOTA_SPACE)));
+                    group.maxQuotaLimit = parseLongProp(group.extProp.get(NAME_GROUP_MAX_QUOTA_SPACE), group.maxQuotaLimit);
                 }
 
                 if (group.extProp.containsKey(NAME_GROUP_MAX_MEMBER_NUMBER)) {
-                    group.maxMemberLimit = Long.valueOf(String.valueOf(group.extProp.get(NAME_GROUP_MAX_MEMBER_NUMBER)));
+                    group.maxMemberLimit = parseLongProp(group.extProp.get(NAME_GROUP_MAX_MEMBER_NUMBER), group.maxMemberLimit);
                 }
                 if (group.extProp.containsKey(NAME_GROUP_MAX_TASK_LIMIT)) {
-                    group.maxTaskLimit = Integer.valueOf(String.valueOf(group.extProp.get(NAME_GROUP_MAX_TASK_LIMIT)));
+                    group.maxTaskLimit = parseIntProp(group.extProp.get(NAME_GROUP_MAX_TASK_LIMIT), DEFAULT_TASK_COUNT_LIMIT);
                 } else {
                     group.maxTaskLimit = DEFAULT_TASK_COUNT_LIMIT;
                 }
                 if (group.extProp.containsKey(NORMAL_HISTORY_LIMIT)) {
-                    group.maxNormalHistoryLimit = Integer.valueOf(String.valueOf(group.extProp.get(NORMAL_HISTORY_LIMIT)));
+                    group.maxNormalHistoryLimit = parseIntProp(group.extProp.get(NORMAL_HISTORY_LIMIT), group.maxNormalHistoryLimit);
                 }
             }
         } catch (Exception e) {
-            // Only the map is reset. Typed fields assigned before the failing key keep their
-            // parsed values, and the rest stay at their defaults.
+            // Reached only when the props text is not valid JSON or gives no map, before any typed
+            // field is set, so every limit stays at its default and the map starts empty.
             group.extProp = new HashMap<>(3);
             L.w(group, "Convert data from database error, just create a empty props.");
         }
         return group;
+    }
+
+    /**
+     * Reads one stored props value as a long, accepting a number or a numeric string. A value that
+     * does not parse gives the fallback, so one bad entry does not discard the other props.
+     */
+    private static long parseLongProp(final Object value, final long fallback) {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntProp(final Object value, final int fallback) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
